The settings screen can only be opened at its top level. Any code that wants to send the user straight to one of the numbered subscreens, such as a widget or a notification, has to open the main list and leave the user to find the right entry. The activity should accept a launch request that names a subscreen and show it directly, with the main settings list still underneath so that back behaves as it does today. A request that arrives while the settings are already showing should switch to the requested subscreen. Launches without such a request must behave exactly as now.

Today `onCreate` sets the theme and toolbar, flips `running`, shows the mail prompt and, on a fresh start only, adds a `SettingsFragment` to `R.id.contentSettings`. The only way to reach a `SettingsFragment2` is `openSubscreen(int)`, which the main fragment calls through `SubscreenListener`. That method replaces the content with `SettingsFragment2.newInstance(subscreen)` under the tag "TAG_NESTED" and pushes a back-stack entry. The launching `Intent` is never read, so nothing outside the settings screens can ask for a particular subscreen.

The building blocks already exist. `openSubscreen` does the right fragment work, and `onBackPressed` pops the back stack before it falls back to closing the activity. What is missing is a way to carry a subscreen number in the intent and to act on it at the right moments. I add a public extra key holding an int, plus a static `createIntent(Context, int)` helper so callers do not build the intent by hand and get the key or type wrong. A missing or negative value means "no subscreen". I pick -1 as the sentinel because the numbers passed to `openSubscreen` are probably small non-negative indices. Anything below zero is treated the same as a missing extra, so a bad value shows the main list instead of a broken subscreen.

I route the initial launch through `openSubscreen` rather than adding `SettingsFragment2` as the first fragment. The requested subscreen then sits on top of `SettingsFragment` with one back-stack entry, exactly as if the user had tapped into it. `onBackPressed` needs no change: the first back press pops to the main list and the second closes the activity. Replacing `SettingsFragment` outright would leave a subscreen with nothing beneath it. The user could never reach the other settings from a deep link, and the "TAG_NESTED" lookup in `onRequestPermissionsResult` would behave differently depending on how the screen was entered.

The request is honoured inside the existing `savedInstanceState == null` branch, right after the `SettingsFragment` add is committed. Both transactions are queued on the same fragment manager in that order, so the replace runs after the add. On recreation the branch is skipped and the restored back stack already holds the subscreen. Reading the extra outside that branch would open a second copy of the subscreen on every rotation. The comment about not stacking a second `SettingsFragment` stays accurate, and I add two sentences explaining why the subscreen request lives in the same branch.

A small private `getRequestedSubscreen(Intent)` holds the parsing: null intent, missing extra and negative numbers all collapse to the sentinel. `onCreate` and the new-intent path both use it, so the rules for a valid request live in one place.

The second case is an intent that reaches an instance that already exists. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when the settings are already on top the system delivers the intent through `onNewIntent` instead of stacking another settings activity. That also keeps the static `running` flag meaningful, since it is shared by all instances and the last `onCreate` or `onDestroy` decides it. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest request, then record the requested subscreen in a pending field.

I do not commit the fragment transaction inside `onNewIntent`. That callback can arrive after the activity has stopped and its state has been saved. This activity uses the platform `getFragmentManager()`, and a plain `commit()` at that point would probably throw. The framework marks fragment state as unsaved again during start, so by `onResume` committing is safe. I therefore apply the pending request in an `onResume` override and clear the field before opening, so that later resumes do nothing.

When a new request is applied, whatever subscreens are on the back stack are cleared first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then `openSubscreen` runs. In this class only `openSubscreen` pushes back-stack entries; the initial add does not call `addToBackStack`. Other code probably does not push entries either, so clearing everything returns to `SettingsFragment` before the new subscreen goes on top. Without the clear, repeated requests would pile up subscreens, and back would walk through every one the user was sent to. I considered popping only the named "TAG_NESTED" state. Every entry shares that name, though, so clearing the whole stack is simpler to read and does the same thing here. The pop is queued before the replace, so the order holds. This needs one new import, `android.app.FragmentManager`, for the flag constant.

An intent without the extra does nothing in `onNewIntent` beyond `setIntent`, so the current screen stays as it is. This matters for any existing caller that starts the activity with a plain intent while it is already open and happens to use the single-top flag.

Some worked examples. Today, an intent carrying the extra set to 2 is ignored: the user sees the main list with a back-stack count of 0, and one back press closes the activity. With the change, `SettingsFragment2.newInstance(2)` is shown under "TAG_NESTED" with a count of 1. The first back press shows the main list and the second closes the activity. An intent with -5, or with no extra, gives the main list with a count of 0, the same as today.

For a running instance showing subscreen 1 with a count of 1, a single-top intent naming 3 reaches `onNewIntent` and is held until `onResume`. At that point the stack is cleared and subscreen 3 is pushed, leaving a count of 1 with 3 on top of the main list. A single-top intent without the extra leaves subscreen 1 and the count untouched.

Some behaviour stays deliberately as it is. `showMailPrompt(false)` still runs in `onCreate` before the fragments are added, so the prompt can appear over a directly opened subscreen just as it does over the main list. The permission forwarding in `onRequestPermissionsResult` keeps working because the subscreen still carries the "TAG_NESTED" tag. `isRunning()`, `openSubscreen`, `showMailPrompt` and `onBackPressed` keep their signatures and behaviour. The widget service's running check and the settings subscreen's call to `showMailPrompt(true)` are unaffected, and the existing test's calls to `onBackPressed` and `onRequestPermissionsResult(13, ...)` on a plainly started activity behave as before. The header comment at the top of the class says the activity starts with `SettingsFragment`. That becomes incomplete, so I extend it to mention that a launching intent may name a subscreen.

The tests should check these cases. Starting with an intent from `createIntent` with 2 gives a `SettingsFragment2` under "TAG_NESTED" and a back-stack count of 1, and `onBackPressed` brings the count back to 0 with the activity still open. Starting with -1, or with no extra, leaves no fragment under "TAG_NESTED". Recreating after a direct launch keeps a count of 1 rather than 2. Delivering a second intent through `onNewIntent` and then resuming leaves a count of 1 with the newly requested subscreen on top. Permission results should still reach the subscreen when it was opened from an intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens. It starts with SettingsFragment and swaps in a numbered
- * SettingsFragment2 subscreen on openSubscreen, keeping it on the back stack under TAG_NESTED. On
+ * SettingsFragment2 subscreen on openSubscreen, keeping it on the back stack under TAG_NESTED. A
+ * launching intent may name a subscreen through EXTRA_SUBSCREEN, which is then opened on top of
+ * SettingsFragment; a later single-top intent replaces whatever subscreens are showing. On
  * create it may show a mail prompt whose positive button starts the account picker, and the result
  * returns here under request code 22. A static flag reports whether an instance is between
  * onCreate and onDestroy.
@@ -9,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,31 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Intent extra holding the number of the subscreen to open on launch, as passed to
+     * openSubscreen. A missing or negative value opens only the main settings screen.
+     */
+    public static final String EXTRA_SUBSCREEN = "com.ixrivia.libredrive.extra.SUBSCREEN";
+
+    private static final int NO_SUBSCREEN = -1;
+
+    /**
+     * Subscreen requested by an intent delivered to onNewIntent, opened once the activity is
+     * resumed and fragment transactions can be committed safely.
+     */
+    private int pendingSubscreen = NO_SUBSCREEN;
+
+    /**
+     * Builds an intent that opens this activity directly on the given subscreen. The main settings
+     * screen stays below it, so back returns there first. An instance already on top is reused.
+     */
+    public static Intent createIntent(Context context, int subscreen) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        intent.putExtra(EXTRA_SUBSCREEN, subscreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -56,6 +84,19 @@
                 .replace(R.id.contentSettings, SettingsFragment2.newInstance(subscreen), "TAG_NESTED")
                 .addToBackStack("TAG_NESTED")
                 .commit();
+    }
+
+    /**
+     * Reads the subscreen requested by the given intent.
+     *
+     * @return the requested subscreen, or NO_SUBSCREEN when none or a negative one is given
+     */
+    private int getRequestedSubscreen(Intent intent) {
+        if (intent == null) {
+            return NO_SUBSCREEN;
+        }
+        int subscreen = intent.getIntExtra(EXTRA_SUBSCREEN, NO_SUBSCREEN);
+        return subscreen < 0 ? NO_SUBSCREEN : subscreen;
     }
 
     void showMailPrompt(boolean alwaysShow) {
@@ -146,6 +187,37 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.contentSettings, new SettingsFragment())
                     .commit();
+            // A subscreen requested by the launching intent goes on top of the main screen, so back
+            // still leads there. On recreation the restored back stack already holds it.
+            int subscreen = getRequestedSubscreen(getIntent());
+            if (subscreen != NO_SUBSCREEN) {
+                openSubscreen(subscreen);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Committing here could happen after the state was saved, so the request waits for
+        // onResume. An intent without a subscreen leaves the current screen as it is.
+        int subscreen = getRequestedSubscreen(intent);
+        if (subscreen != NO_SUBSCREEN) {
+            pendingSubscreen = subscreen;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubscreen != NO_SUBSCREEN) {
+            int subscreen = pendingSubscreen;
+            pendingSubscreen = NO_SUBSCREEN;
+            // Only subscreens are on the back stack; clearing it returns to SettingsFragment so the
+            // new subscreen does not pile onto the ones opened before.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openSubscreen(subscreen);
         }
     }
 
